The News tests tap grid rows by bare position. If the feed's order changes, the detail checks quietly apply to a different article or video than the one the comments name. The drawer step already finds its entry by label, but that search is written inline and cannot be reused. Reading a row title also ignores the first visible position, unlike the tap, and fails with a bare NullPointerException when the row is not on screen. The parser test checks the URLs of only the first video. Wanted: rows picked by title, clear failures, and every feed entry checked.

The UI tests in this class reach a row in one of two ways. The drawer step in newsScreen walks the drawer's laid-out children and compares each menu_item_label with "Actualités". It turns the child index into an adapter position by adding getFirstVisiblePosition(), then clicks that position. The grid steps work differently. The article test calls click(articles, 1) and trusts the comment that position 1 is the article with id 4102. The video test calls click(videos, 0). Nothing checks that the row being tapped is the one the later assertions are about. If the feed served by the test support ever puts another article second, the article test breaks on the detail title. It does not break at the tap, where the real cause is.

The label search that would fix this already exists, but only inside newsScreen. It is fixed to the drawer, the "menu_item_label" id and one string, and it throws its own AssertionError. I want to lift it into a static helper that takes any AbsListView, a view id name and a label, and returns an adapter position. It returns -1 when no laid-out row shows the label. The drawer keeps its exact failure message, "no News entry in the drawer", because newsScreen throws it itself when the helper returns -1.

For the grids, a thin wrapper fixes the id to "list_row_title" and throws an AssertionError that names the missing title. The article test then asks for the row titled "Cinq questions à préparer avant un entretien" and asserts that it sits at position 1 before clicking it. That is stricter than today: the old test only clicked position 1, and the new one also proves that position 1 carries that title. The video test does the same with "Négocier son salaire à l'embauche" at position 0. There it confirms that the row whose title was read is the one that gets tapped.

Why not pass titles straight into click? click takes a position because performItemClick and getItemId are positional, and newsScreen also uses it for the drawer. Keeping click as it is and adding a lookup in front of it keeps one way to tap and one way to find. The comment in the drawer search about how child indices become positions moves with the code into the helper, where it is still true.

rowTitle has its own flaw. It calls list.getChildAt(position) with the position it is given. click, by contrast, calls getChildAt(position - list.getFirstVisiblePosition()). The two agree only while the first visible position is 0. Suppose a grid were scrolled so that its first visible position is 2. Today rowTitle(list, 2) reads child 2, which is adapter position 4. click(list, 2) taps child 0, which is adapter position 2. The title check and the tap would then be about different rows. With the change, rowTitle also subtracts the first visible position, so rowTitle(list, 2) reads child 0, the same row click taps. For the calls the tests make today, position 0 with nothing scrolled, both versions read child 0, so the existing title assertions keep their meaning.

The same helper also gets a clearer failure. Today a row that is not laid out makes getChildAt return null, and the chained findViewById throws a NullPointerException that says nothing about which row was missing. The new lines check the row view first and throw an AssertionError such as "row 7 is not laid out" for position 7. The comment above rowTitle says it assumes the row is laid out, so I rewrite it to describe the adapter-position convention and the new failure.

The parser test has a gap of its own. The comment says each playlist entry gives three URLs: the embed link, the watch URL with the playlist, and the thumbnail. Yet only items.get(0) is checked. The other four entries could come back with mismatched ids, say a thumbnail from one video and a link from another, and the test would still pass.

I do not want to write fixed values for entries whose data I would only be guessing at. Instead I check the relation the comment describes. I take the part of item 0's urlVideo from "&list=" onward, which for the first entry is "&list=PLvTBbYQnZffSHAChKJhAhR7IXWrgyfEKS". Then for each item I check that link starts with the embed prefix. I take the video id after that prefix and require urlVideo to be the watch URL for that id followed by the same list part. I also require image to be the hqdefault thumbnail for that id.

For item 0 this gives exactly the three values already asserted above, so the loop agrees with the existing checks. For the others it relies on the parser building all three URLs from one video id and one playlist, which is probably how it works given how item 0 looks. The assertTrue on the prefix carries the link itself as its message, so a failure shows the offending URL.

The list feed has a similar single-item check. assertNull(article.content) covers only feed.get(1), while the comment says the list feed gives no body at all. A short loop asserting that every entry's content is null makes the test say what the comment says. It has to run before the detail parser fills in article's content, so it goes right after the existing assertNull. At that point no detail parse has happened yet.

Some edge cases. The grid row lookup compares with contentEquals against getText(), as the drawer search did, so titles are matched exactly, accents and apostrophes included. If two laid-out rows showed the same title, the first one would win. That matches the old drawer behaviour and is fine for these feeds. The lookup still sees only laid-out rows, like before. A title scrolled out of view is reported as missing rather than found by scrolling. I keep that on purpose, since scrolling the grid would change what first visible position means for the rest of the test.

Beyond the tests and helpers, one import is needed. rowTitle now holds the row in a local android.view.View, so that class has to be imported. AbsListView is already written fully qualified in click's signature, and I follow that style in the new helpers rather than adding a second import for it. The new helpers are static like tabList and rowTitle, and they call id(...) in the same way rowTitle already does from a static context.

What the tests pin down afterwards: the opened article is the one titled "Cinq questions à préparer avant un entretien" at position 1, and the opened video is the one whose title is read at position 0. Every playlist entry's three URLs agree on one video id and one playlist. Every list-feed article arrives without a body. None of the existing assertions are dropped or loosened. The drawer path still fails with the same message when News is not on screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -50,9 +51,11 @@
 		// article.
 		assertEquals("Les salaires des cadres progressent en 2024", rowTitle(articles, 0));
 
-		// Opens the second article of the feed; the detail assertions below are about that one,
-		// with id 4102.
-		click(articles, 1);
+		// Opens the article by its title, which must be the second of the feed; the detail
+		// assertions below are about that one, with id 4102.
+		int opened = row(articles, "Cinq questions à préparer avant un entretien");
+		assertEquals(1, opened);
+		click(articles, opened);
 		assertEquals("Cinq questions à préparer avant un entretien", text(main, "news_detail_title"));
 		// Only the ending is checked, so the date part ahead of the separator can be formatted any
 		// way.
@@ -77,7 +80,10 @@
 		GridView videos = tabList(main, 1);
 		assertEquals("Négocier son salaire à l'embauche", rowTitle(videos, 0));
 
-		click(videos, 0);
+		// Opens the video by its title, so the row whose title was read above is the one tapped.
+		int opened = row(videos, "Négocier son salaire à l'embauche");
+		assertEquals(0, opened);
+		click(videos, opened);
 		assertEquals("Négocier son salaire à l'embauche", text(main, "news_detail_title"));
 		WebView player = view(main, "news_detail_content");
 		String embed = "https://www.youtube.com/embed/vN7kQ2pLx1A";
@@ -109,6 +115,15 @@
 		assertEquals("https://www.youtube.com/embed/vN7kQ2pLx1A", items.get(0).link);
 		assertEquals("https://www.youtube.com/watch?v=vN7kQ2pLx1A&list=PLvTBbYQnZffSHAChKJhAhR7IXWrgyfEKS", items.get(0).urlVideo);
 		assertEquals("https://i.ytimg.com/vi/vN7kQ2pLx1A/hqdefault.jpg", items.get(0).image);
+		// Every entry, not only the first, gives its three URLs for one video: the id after the
+		// embed path also names the watch page, with the first entry's playlist, and the thumbnail.
+		String playlist = items.get(0).urlVideo.substring(items.get(0).urlVideo.indexOf("&list="));
+		for (ActuTV item : items) {
+			assertTrue(item.link, item.link.startsWith("https://www.youtube.com/embed/"));
+			String video = item.link.substring("https://www.youtube.com/embed/".length());
+			assertEquals("https://www.youtube.com/watch?v=" + video + playlist, item.urlVideo);
+			assertEquals("https://i.ytimg.com/vi/" + video + "/hqdefault.jpg", item.image);
+		}
 		// An answer without items gives the last list again; a malformed one gives null.
 		assertSame(items, videos.parse("{\"kind\":\"youtube#playlistItemListResponse\"}"));
 		// An answer for an unknown path counts as malformed here, so parse returns null.
@@ -121,6 +136,10 @@
 		assertEquals("https://media.careers.example/edito/4102.jpg", article.image);
 		// The list feed gives no body, so content stays null until the detail parser runs.
 		assertNull(article.content);
+		// No article of the list feed carries a body, not only the one opened below.
+		for (Edito each : feed) {
+			assertNull(each.content);
+		}
 		// The detail parser fills the article the list gave, which the detail screen shows.
 		EditoDetailParser detail = new EditoDetailParser();
 		detail.setEdito(article);
@@ -139,19 +158,14 @@
 		advance(3500);
 		Activity main = follow(splash);
 		ListView drawer = view(main, "drawer_menu_list");
-		// Only rows the drawer has laid out are searched; the child index i becomes an adapter
-		// position by adding the first visible position, and click subtracts it again to find the
-		// row view.
-		for (int i = 0; i < drawer.getChildCount(); i++) {
-			TextView label = drawer.getChildAt(i).findViewById(id("menu_item_label"));
-			if (label != null && "Actualités".contentEquals(label.getText())) {
-				click(drawer, drawer.getFirstVisiblePosition() + i);
-				return main;
-			}
-		}
+		int news = position(drawer, "menu_item_label", "Actualités");
 		// Reached when no laid-out row shows the label, for example when the entry has been
 		// scrolled out of view.
-		throw new AssertionError("no News entry in the drawer");
+		if (news < 0) {
+			throw new AssertionError("no News entry in the drawer");
+		}
+		click(drawer, news);
+		return main;
 	}
 
 	/** The list of the news tab at this index. */
@@ -162,9 +176,36 @@
 	}
 
 	private static String rowTitle(GridView list, int position) {
-		// Assumes the row is laid out: getChildAt returns null for a position that is not on
-		// screen.
-		return ((TextView) list.getChildAt(position).findViewById(id("list_row_title"))).getText().toString();
+		// The position is an adapter position, as in click: the row view is found by subtracting
+		// the first visible position, and a row that is not laid out fails with its position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return ((TextView) row.findViewById(id("list_row_title"))).getText().toString();
+	}
+
+	/** The adapter position of the laid-out row showing this title; fails when there is none. */
+	private static int row(android.widget.AbsListView list, String title) {
+		int position = position(list, "list_row_title", title);
+		if (position < 0) {
+			throw new AssertionError("no laid-out row titled \"" + title + "\"");
+		}
+		return position;
+	}
+
+	/** The adapter position of the laid-out row whose view with this id shows this label, or -1. */
+	private static int position(android.widget.AbsListView list, String labelId, String label) {
+		// Only rows the list has laid out are searched; the child index i becomes an adapter
+		// position by adding the first visible position, and click subtracts it again to find the
+		// row view.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView shown = list.getChildAt(i).findViewById(id(labelId));
+			if (shown != null && label.contentEquals(shown.getText())) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
 	}
 
 	private void click(android.widget.AbsListView list, int position) throws InterruptedException {
